An envelope made by one FakeCryptoEngine can never be decrypted by another, even when the second one holds the session key. Sender and recipient therefore cannot be simulated as two devices. Tests need a way to hand an envelope from one engine to the other so that the recipient can decrypt it. A handover should throw if either engine is locked or the sender does not know the message. Single-engine use must stay unchanged.

encrypt() produces a ciphertext of random bytes that carries nothing of the message. It then records the message in plaintextByCiphertext under the hex form of that ciphertext, and decryption is only a lookup in this map. The map belongs to one instance, so a second engine has no entry for the envelope. Once the second engine is unlocked and holds the session key, it passes the first two checks of decrypt() and still ends at the unknown ciphertext case. The simulation can therefore show a device talking to itself, but not a message going from one device to another.

I want an explicit delivery step on the fake: deliver() takes the envelope and the receiving engine, reads the message from the sender's map and writes it to the recipient's map under the same key. Sharing one map between engines through the constructor is the obvious alternative. However, the map's entries last only until lock(), so locking one device would then wipe messages for the other. Making the ciphertext reversible would require a serialised form of PlaintextMessage, which is too much for a fake. A method on FakeCryptoEngine also leaves the CryptoEngine interface alone, and the existing callers that construct FakeCryptoEngine() without arguments still compile.

Take two unlocked engines, alice and bob, where alice encrypts "salut" for room "r1" and bob already holds that session's key. Today bob.decrypt(envelope) returns the failure for an unknown ciphertext. After alice.deliver(envelope, bob), it returns Success with the same PlaintextMessage. If bob has no key for the session, the result is MissingSessionKey both before and after delivery, because that check comes before the lookup. This is useful, since it lets a test show that receiving an envelope is not enough to read it. Delivery and key acceptance can then happen in either order.

Locking needs care. I read from the sender under its own mutex, release it, and only then take the recipient's mutex. Holding both could deadlock when two engines deliver to each other at the same time. It would also hang when an engine delivers to itself, because the coroutine Mutex is not reentrant. Both engines must be unlocked, so that no plaintext is put into a locked one. An envelope that the sender does not know raises IllegalStateException, the same type that encrypt() throws when the room has no session. Silently ignoring it would only move the failure to a later decrypt() call.

The comment in encrypt() says that decryption works only for envelopes made by this instance, which stops being true, so it has to mention delivery. The comment in decrypt() should also say what an unknown ciphertext now means. A test should pin down the round trip between two engines, the failure without delivery, MissingSessionKey when the recipient lacks the session key, and the exceptions for a locked recipient and for an unknown envelope.

@@ -152,7 +152,7 @@
                 "Aucune session de groupe ouverte pour le salon $roomId")
         val ciphertext = randomBytes(FAKE_CIPHERTEXT_SIZE)
         // Decryption is only a lookup by hex ciphertext, so it works only for envelopes made by
-        // this instance since the last lock().
+        // this instance, or handed to it by deliver(), since the last lock().
         plaintextByCiphertext[ciphertext.toKey()] = plaintext
         EncryptedEnvelope(
           roomId = roomId,
@@ -163,10 +163,33 @@
           senderDevice = requireDevice())
       }
 
+  /**
+   * Simule l'acheminement de [envelope] vers un autre appareil, représenté par [recipient].
+   *
+   * Seul le message est transmis, pas la clé de session : sans elle, le destinataire obtient
+   * toujours `MissingSessionKey` au déchiffrement. Les deux trousseaux doivent être déverrouillés.
+   */
+  public suspend fun deliver(envelope: EncryptedEnvelope, recipient: FakeCryptoEngine) {
+    val ciphertextKey = envelope.ciphertext.toKey()
+    // The two mutexes are never held together, so engines delivering to each other, or one
+    // delivering to itself, cannot deadlock.
+    val plaintext = mutex.withLock {
+      requireUnlocked()
+      plaintextByCiphertext[ciphertextKey]
+          ?: throw IllegalStateException(
+              "Enveloppe inconnue : ni chiffrée ni reçue par cet appareil")
+    }
+    recipient.mutex.withLock {
+      recipient.requireUnlocked()
+      recipient.plaintextByCiphertext[ciphertextKey] = plaintext
+    }
+  }
+
   override suspend fun decrypt(envelope: EncryptedEnvelope): EsseResult<PlaintextMessage> =
       mutex.withLock {
         // These cases return a Failure instead of throwing, unlike encrypt(). The checks run in
-        // order: locked, then unknown session, then unknown ciphertext.
+        // order: locked, then unknown session, then unknown ciphertext (neither made here nor
+        // handed over by deliver()).
         if (!unlocked) return@withLock EsseResult.Failure(EsseError.KeystoreUnavailable)
         if (!sessionKeys.containsKey(envelope.sessionId)) {
           return@withLock EsseResult.Failure(EsseError.MissingSessionKey)
